On a switch settings row, only a tap on the switch itself changes it. Tapping the name or the empty part of the row does nothing, which is a small target on a phone. Callers should be able to opt in, through setToggleOnRowClick, so that a tap anywhere on the row flips the switch.

The binding holds a root ConstraintLayout with a Switch, stored in switchSetting, and a TextView, tvName. Nothing attaches a click handler to rootView, so a tap on the text or on the padding around it goes nowhere. The one known caller sets the title, sets isChecked and installs an OnCheckedChangeListener that forwards to onSwitch. A row-wide toggle therefore only needs to flip the switch. The caller's listener then reports the new state just as if the switch had been tapped.

I am adding an opt-in public method on the binding instead of wiring the root inside the constructor or bind. Doing it unconditionally would change the behaviour of every row this binding builds. It could also clash with a caller that already puts its own click listener on the root. Keeping it on the binding rather than in the Kotlin helper ties the behaviour to the layout that owns both views. The listener calls switchSetting.toggle(). That goes through setChecked, so the existing OnCheckedChangeListener fires with no extra plumbing. I also update the header comment so it mentions the new option.

There are a few edge cases. If the switch is disabled, a row tap must not flip it, so the toggle only runs when switchSetting.isEnabled(). Passing false clears the listener. It also calls setClickable(false), because setOnClickListener leaves the root clickable even after the listener is removed. The layout probably does not make the root clickable on its own, but that still has to be checked. Taps on the switch itself are handled by the Switch and do not reach the root, so they never toggle twice. A test should pin down four things: a click on rootView flips the state and calls the listener once, a disabled switch stays unchanged, a direct switch tap flips it exactly once, and passing false leaves the root unclickable.

Take a row that is unchecked and enabled. Today, tapping tvName leaves isChecked false and onSwitch is never called. With setToggleOnRowClick(true), the same tap sets isChecked to true and onSwitch(true) runs. Tapping again gives false. With the switch disabled, the tap leaves it at false and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with a name and an on/off Switch inside a root ConstraintLayout. inflate
  * creates the layout and bind resolves it. bind looks up the switch first and then the name, and
- * throws a NullPointerException naming whichever is absent first.
+ * throws a NullPointerException naming whichever is absent first. setToggleOnRowClick optionally
+ * lets a tap anywhere on the row flip the switch.
  */
 package vallelio.app.cone.databinding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * When enabled, a tap anywhere on the row flips the switch, which fires its
+   * OnCheckedChangeListener as a direct tap would. A disabled switch is left as it is. Passing
+   * false removes the row listener so only the switch reacts again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (switchSetting.isEnabled()) {
+          switchSetting.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ItemSetting3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
